The delivery order confirmation screen applies one coupon, and it is meant to be the best one the order qualifies for. Today it takes the qualifying coupon with the highest spending threshold, even when another qualifying coupon takes more off, so the customer can be shown a smaller discount than the shop offers. The coupon with the largest value among those that qualify should be used. When values are equal, the higher threshold should still win. Which coupons qualify must not change, and working out the discount should leave the shop's own coupon list in its original order.

The shop callback handles coupons in two steps. It sorts the shop's coupon list by getCouponCondition, highest first, and then walks that list until mGoodAmountWithBoxFee is strictly greater than a coupon's condition. That coupon's value goes in as a negative extra and the loop breaks. The comment above the sort says the highest threshold comes first so that the best applicable coupon is used, which is the intent I want to keep.

The cause of the problem is that the sort key is not the thing being optimised. A threshold says when a coupon may be used, while getCouponVal says how much it saves. The two usually rise together, and then the present loop gives the right answer by luck of the data. Nothing in this code requires that, though. A shop may run a generous coupon with a low threshold next to a modest one with a high threshold, and the walk stops at the modest one without ever looking at the other value.

Take a total with box fees of 60 and two coupons, one worth 5 with a threshold of 50 and one worth 8 with a threshold of 30. The present lines put the 50 coupon first, find that 60 is greater than 50, add an extra of -5 and break. With the choice made by value, both coupons qualify, 8 beats 5, and the extra is -8. The customer sees 3 more taken off, which is what the word best promises.

Now take the same coupons with a total of 45. The present lines reject the 50 coupon, accept the 30 one and add -8. The new choice also skips the first and keeps the second, so the extra is again -8. The result differs only when at least two coupons qualify and the one with the lower threshold is worth more, so orders where value and threshold rise together see exactly what they see now.

The smallest change would be to swap the comparator so that it sorts by value and leave the loop alone. That would correct the first example, but it would keep the second awkward trait of this code: Collections.sort works in place on shop.getCouponList(), so a calculation about the discount rearranges data belonging to the shop object. The view has probably been handed that same object, and a coupon list drawn from it later would then follow our sorting instead of the order the server sent. Sorting a copy avoids that, but a full sort is more than is needed to find one maximum.

So I prefer a single pass that remembers the best qualifying coupon so far. It reads the list without touching it, and it states the rule directly: skip what does not qualify, and keep whatever beats the current best. I put it in a private method, pickCoupon, which returns null when nothing applies. The callback is then left with adding the extra if there is a coupon. Two small helpers, isCouponUsable and isBetterCoupon, keep the qualifying rule and the ranking rule apart, since mixing those two ideas is what causes the fault in the first place.

The qualifying test itself stays as it stands, strictly greater on mGoodAmountWithBoxFee. With a threshold of 50 and a total of exactly 50 the coupon does not qualify now and does not qualify afterwards. One could argue that reaching the threshold ought to be enough, but the existing comment describes the strict comparison on purpose, and it is a separate question about the shop's terms. Changing it here would alter results for orders that have nothing to do with the choice between coupons.

Ties need a decision. If two qualifying coupons have the same value, the amount is the same either way, and I let the higher threshold win because that is the one the present sort reaches first. If value and threshold are both equal, the coupon that comes earlier in the list wins: isBetterCoupon answers false for an exact tie, and Collections.sort is stable, so the earlier one is also what gets picked today. Only a real difference in value can therefore change the outcome.

The empty cases keep their outcome. The present block is skipped when CollectionUtils.isEmpty says there are no coupons, and pickCoupon makes the same check before looping and returns null, so no coupon extra is added. When coupons exist but none qualifies, the best stays null and again nothing is added. A single qualifying coupon is always taken whatever its value, because the first one found becomes the best without any comparison, just as the present loop takes it.

A coupon worth more than the whole order needs no special ranking. The extra has always carried the full coupon value, and it still does. I considered comparing savings capped at the order total, but that only matters between coupons that would both cover everything, where the customer gains nothing from the distinction, and it would bring another amount into a rule that is easy to state without it.

What surrounds this barely moves. The import of Collections has no purpose once the sort is gone, and the header comment should say which coupon the callback applies, because that is now an explicit rule. The constructor and the public methods keep their shape, and the activity, which creates this presenter in its createPresenter, is unaffected. One thing still has to be checked: the amount finally charged is presumably worked out by the server, so its coupon rule should be confirmed to favour the largest value too, or the screen and the payment would disagree in these cases.

A test should pin down the first example, expecting an extra of -8 at a total of 60, and the 45 case beside it. It should also cover a total equal to the only threshold, which yields no coupon extra, and two coupons of equal value, where the one with the higher threshold is chosen; because the extra looks identical there, that assertion has to be made on pickCoupon's result. Last, it should compare the shop's coupon list before and after the callback and expect the same order, since that is the part a later return to sorting would quietly break.

@@ -3,7 +3,8 @@
  * the goods total with and without per-dish box fees, adds one synthetic box-fee row to the view,
  * and loads the default receiver and the shop's fees and coupons to show the payable amount. start
  * fires the receiver and shop requests, then runs setupBoxGood and calAmount; the shop callback
- * reads the totals calAmount writes. Payment runs tryPay, then a pay-status check through
+ * reads the totals calAmount writes and applies at most one coupon, the usable one with the largest
+ * value (see pickCoupon). Payment runs tryPay, then a pay-status check through
  * PayToolsV2, then confirmPay, which asks the server for an order and hands its parameters to
  * PayToolsV2. The view hears of success only when payment reports SUCCESS.
  */
@@ -29,7 +30,6 @@
 import com.fenlera.xiaolai.util.ResUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 class OrderConfirmPresenter
@@ -95,6 +95,44 @@
         }
     }
 
+    /**
+     * Picks the one coupon this order uses: among the usable coupons, the one that takes the most
+     * off. Returns null when the shop has no coupons or none of them is usable.
+     */
+    private DeliveryShop.CouponBean pickCoupon(List<DeliveryShop.CouponBean> coupons) {
+        if (CollectionUtils.isEmpty(coupons)) {
+            return null;
+        }
+        // A single pass that only reads the list, so the shop's coupons keep their order.
+        DeliveryShop.CouponBean best = null;
+        for (DeliveryShop.CouponBean coupon : coupons) {
+            if (!isCouponUsable(coupon)) {
+                continue;
+            }
+            if (best == null || isBetterCoupon(coupon, best)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    private boolean isCouponUsable(DeliveryShop.CouponBean coupon) {
+        // Strictly greater, so a total equal to the threshold doesn't qualify; with thresholds 50
+        // and 30 and a total of 45, 50 fails and 30 passes.
+        return mGoodAmountWithBoxFee > coupon.getCouponCondition();
+    }
+
+    private boolean isBetterCoupon(DeliveryShop.CouponBean coupon, DeliveryShop.CouponBean best) {
+        // The threshold only says when a coupon may be used, so the value decides; e.g. 8 off from
+        // 30 beats 5 off from 50 once the total is above both.
+        int byValue = Double.compare(coupon.getCouponVal(), best.getCouponVal());
+        if (byValue != 0) {
+            return byValue > 0;
+        }
+        // Same value: the higher threshold wins, and on a full tie the earlier coupon stays.
+        return Double.compare(coupon.getCouponCondition(), best.getCouponCondition()) > 0;
+    }
+
     private void setupBoxGood() {
         double totalBoxFee = 0;
         for (DeliveryShopGood.GoodBean goodBean : mSelectedGoods) {
@@ -128,20 +166,11 @@
                 if (shop.getFixedFee() != 0) {
                     extras.add(new OrderDetailExtraAdapter.Extra(ResUtils.getString(R.string.delivery_order_shipment_fee), shop.getFixedFee()));
                 }
-                if (!CollectionUtils.isEmpty(shop.getCouponList())) {
-                    // Highest threshold first, so the best applicable coupon is used
-                    Collections.sort(shop.getCouponList(),
-                            (o1, o2) -> Double.compare(o2.getCouponCondition(), o1.getCouponCondition()));
-                    for (DeliveryShop.CouponBean couponBean : shop.getCouponList()) {
-                        // Strictly greater, so a total equal to the threshold doesn't qualify;
-                        // with thresholds 50 and 30 and a total of 45, 50 fails, 30 passes and its
-                        // value goes in as a negative extra, and break keeps it to one coupon.
-                        if (mGoodAmountWithBoxFee > couponBean.getCouponCondition()) {
-                            extras.add(new OrderDetailExtraAdapter.Extra(ResUtils.getString(R.string.delivery_order_coupon),
-                                    -couponBean.getCouponVal()));
-                            break;
-                        }
-                    }
+                // At most one coupon is used, and its value goes in as a negative extra.
+                DeliveryShop.CouponBean coupon = pickCoupon(shop.getCouponList());
+                if (coupon != null) {
+                    extras.add(new OrderDetailExtraAdapter.Extra(ResUtils.getString(R.string.delivery_order_coupon),
+                            -coupon.getCouponVal()));
                 }
 
                 OrderConfirmPresenter.this.getView().showExtra(extras);
